A subscriber that inherits an annotated handler from a base class has that handler run more than once for a single broadcast. The same happens when a subclass overrides a handler and repeats the annotation with the same action. Each extra level of inheritance can add another run, so any handler with side effects misbehaves. One broadcast should lead to one call of a given handler. Where an override repeats the annotation, the subclass's thread mode should apply. Handlers annotated only in the base class, and handlers that listen for different actions, must keep working as they do now.

The fault lies in how collectReceivers gathers methods. It visits the subscriber's class, then calls itself with the superclass until it reaches Object. Its own comment says that getMethods returns inherited methods too. Those two facts do not fit together: a public method declared in a base class is already found at the subclass level, and it is found again at every level down to the class that declares it. Each find creates a new SubscriberReceiver and goes into the list, and nothing checks whether an equivalent one is already there.

Take a class Child that extends Base, where Base declares a public onPing annotated with the action "ping". The pass over Child finds onPing and adds a receiver, and the pass over Base finds the same method and adds a second. Both presumably get registered, since BroadBusManager and BaseActivityHelper simply call register on the finished object, so one "ping" runs onPing twice. With a class between Child and Base the count is three. Base activities holding shared handlers are a natural use here, because BaseActivityHelper builds the registrar from an activity.

The obvious cure is to drop the recursion and rely on a single getMethods call on the subscriber's class. I reject it because it loses a case that works today. If Child overrides onPing without repeating the annotation, the Child level yields only the override, and Java never inherits annotations from an overridden method. Only the pass over Base finds the annotated declaration, and that is what keeps such a handler alive. Switching to declared methods at each level would not settle it either, since an override that repeats the annotation would still be collected at both levels, and inherited default methods from interfaces would be missed.

So I keep the walk and refuse a receiver that repeats one already collected. What counts as a repeat follows from the goal that one broadcast gives one call. Two receivers repeat each other when they have the same action, the same isLocal value, and end up in the same method. If the actions differ, they answer different broadcasts and both must stay. If isLocal differs, one listens through the local manager and the other through the context, so a single send reaches only one of them, and dropping either would silently lose a delivery.

Comparing Method objects with equals is not enough for the last condition. Child.onPing and Base.onPing have different declaring classes and are therefore unequal, yet a reflective call of either on a Child instance dispatches to the override. I therefore also accept equal names and equal parameter types. Static methods are the exception: a static method in Child only hides the one in Base, so they are separate methods, and I fall back to plain equality for them. That leaves their present behaviour alone.

The order of the walk settles which annotation survives. The subscriber's own class is visited first, so when Child and Base both annotate onPing with "ping" but choose different thread modes, Child's receiver is in the list before Base's is considered. Today both are kept and the override runs once in each mode; afterwards it runs once, in the mode Child asks for. That is what someone writing the override would expect, and the comment on collectReceivers should say so.

The check scans the list for each candidate. The number of annotated methods on a subscriber is probably small, so a set with a composite key would bring more code than benefit. The list stays null until something is collected, so the scan has to cope with null on the first candidate.

Tests should pin down the count of calls per broadcast: one for an inherited handler, at one and at two levels of inheritance; one for an override that repeats the annotation, in the subclass's thread mode; and one for an override that leaves the annotation out. An override with a different action should still answer both actions, and two differently named methods sharing an action should both run.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiverRegistrar {
@@ -70,7 +72,9 @@
 
     /**
      * Walks up the class chain and stops at Object; getMethods returns only public methods,
-     * including inherited ones.
+     * including inherited ones. The walk is still needed to find an annotation that an overriding
+     * method does not repeat. A method met again on a higher level is skipped, so the annotation
+     * nearest to the subscriber's class wins.
      */
     private void collectReceivers(Object subscriber, Class clazz) {
         if (clazz == Object.class) return;
@@ -79,12 +83,22 @@
             if (annotation == null) continue;
             if (TextUtils.isEmpty(annotation.action())) continue;
             SubscriberReceiver receiver = new SubscriberReceiver(subscriber, method, annotation);
+            if (isCollected(receiver)) continue;
             if (receivers == null) {
                 receivers = new ArrayList<>();
             }
             receivers.add(receiver);
         }
         collectReceivers(subscriber, clazz.getSuperclass());
+    }
+
+
+    private boolean isCollected(SubscriberReceiver candidate) {
+        if (receivers == null) return false;
+        for (SubscriberReceiver receiver : receivers) {
+            if (receiver.repeats(candidate)) return true;
+        }
+        return false;
     }
 
 
@@ -147,6 +161,29 @@
 
         public ThreadMode getThreadMode() {
             return annotation.threadMode();
+        }
+
+        /**
+         * True if one broadcast would reach both receivers and make them call the same method. The
+         * thread mode does not count.
+         */
+        boolean repeats(SubscriberReceiver other) {
+            return isLocal() == other.isLocal()
+                    && getAction().equals(other.getAction())
+                    && callsSameMethod(other.method);
+        }
+
+        /**
+         * An overridden method is dispatched to its override, so name and parameters decide.
+         * Static methods are only hidden, never overridden, and stay distinct.
+         */
+        private boolean callsSameMethod(Method other) {
+            if (method.equals(other)) return true;
+            if (Modifier.isStatic(method.getModifiers()) || Modifier.isStatic(other.getModifiers())) {
+                return false;
+            }
+            return method.getName().equals(other.getName())
+                    && Arrays.equals(method.getParameterTypes(), other.getParameterTypes());
         }
 
         /**
